A vote cast while the device has a connection is sent exactly once. If that single request hits a connection error, the vote goes straight to the offline queue and the user is told it is queued, even when the network recovers a moment later. Please have a vote ride out a short connection drop: try again a small, bounded number of times, with a brief wait, as long as the device still has a connection. Only then fall back to queuing as today. Errors of any other kind must still be reported immediately, and being offline at the start must still queue without a request.

The task checks connectivity once and then calls vote on a new VoteApi a single time. If that call returns, the manager hears about it through onVoteSent. If it throws a ConnectionUtilsException, control moves directly to the catch block, where a connection error means the id is queued. Nothing between the failed call and the queue asks whether the failure was only momentary.

That is a weak spot because a connection error here happens on a device that reported being connected just before. Devices switching between wifi and mobile data can easily produce that combination, and a second request shortly afterwards has a fair chance of working. The caller sees the difference: a vote that could be confirmed is announced through onQueued instead of onSuccess, since that is what the runnable for the queued-after-error case calls.

I want the repetition to sit around the request alone, in a private sendVote method that either returns after a successful request or throws the exception that ended it. The existing try and catch can then stay as they are. They still receive one outcome per task, so the manager is told once about a success and the callback handling needs no notion of attempts. Looping over the whole of run would be worse, because the queueing and the posting would need guards to fire only on the last round.

Another route is to put the id in the offline queue at once and let the queue do the repeating. That is the present behaviour, and its drawback is precisely that the user gets the queued answer for a brief drop. Rescheduling the task on the executor is also possible, but the manager owns that executor, and the task would need to carry an attempt count between runs. A short loop on the worker thread is smaller and keeps everything in one place.

The limits are three attempts in all and one second between them. Take the id "123" on a connected device where the first request fails with ConnectionException and the second works. Today there is one call to vote, the exception reaches the catch block and "123" is queued. With the loop, attempt is 1, which is not the limit of 3, so the thread sleeps 1000 milliseconds, finds the device connected and calls vote again. That call returns, sendVote returns, and onVoteSent receives "123".

If all three requests for "123" fail the same way, the third exception is thrown on without another wait, because attempt equals the limit and that test comes before the pause. The waiting therefore adds two seconds at most, on top of whatever time the requests themselves take. The catch block then queues the id as it does now. The cost is that a worker thread is held for longer and the queued answer arrives later, which is why I keep both numbers small.

The error type has to be tested first. Anything other than ConnectionException is thrown on immediately, so a refused vote is not repeated and the existing comment about other errors being neither queued nor retried stays true. One consequence deserves attention: if the first attempt is a connection error and the second fails in another way, the second exception is the one that leaves sendVote, and the task ends as a failure where today it would have been queued. I think that is right, since the later answer says more about the vote than the earlier drop does.

Connectivity has to be asked again after the pause, not before it, since the device may go offline while the thread sleeps. In that case the connection error is thrown on and the id is queued without a pointless request. An interrupt during the sleep is treated the same way: the thread's interrupt flag is set again, no further request is made, and the vote still ends up in the queue instead of being dropped. During the pause the id is not yet stored, so a process killed in those seconds would lose the vote; the short delay keeps that window narrow.

Repeating a request raises the question of a vote that reached the server while its reply got lost. The offline queue probably already resends votes in that situation, so a second vote for the same id should be harmless, but how the server answers it still has to be checked. Besides the new method, the class comment and the notes around the connectivity check and the catch block need to mention the repeats, because they describe a single request.

A test should pin down the number of calls to vote and the final outcome. The cases are a connection error followed by success, three connection errors, a different error on the first attempt, and a connection that disappears during the wait. The expected calls are two, three, one and one, with success, queued, failed and queued as the results. An interrupt during the pause should also end in the queue, with the flag still set. Starting offline should make no call at all, which guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Votes for one story id and reports the outcome to an optional callback by posting a runnable to
  * the UI thread. If the device is offline, the id is queued with the manager as an offline vote
- * and no request is made. If the request fails with a connection error, the id is queued as well,
- * but a different runnable is posted. A successful vote is reported to the manager through
+ * and no request is made. If the request fails with a connection error, it is repeated a few times
+ * while the device stays connected. When that does not help, the id is queued as well, but a
+ * different runnable is posted. A successful vote is reported to the manager through
  * onVoteSent before the callback runs.
  */
 package wp.wattpad.util;
@@ -19,6 +20,12 @@
 
 class OfflineVoteTask implements Runnable
 {
+    /**
+     * Requests made for one vote at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     OfflineVoteTask(OfflineManager offlinemanager, String id, OfflineManager.Callback callback)
     {
         manager = offlinemanager;
@@ -29,14 +36,15 @@
     @Override
     public void run()
     {
-        // Connectivity is checked before any request. The else branch queues the id as a
+        // Connectivity is checked before the first request, and sendVote has it checked again
+        // before each repeat. The else branch queues the id as a
         // one-element list, the form addToOfflineVotes takes.
         if (NetworkUtils.getInstance().isConnected())
         {
             try
             {
-                (new VoteApi()).vote(storyId);
-                // Runs only after vote returned without throwing, so the manager is never told of
+                sendVote();
+                // Runs only after sendVote returned without throwing, so the manager is never told of
                 // a vote that failed.
                 manager.onVoteSent(storyId);
                 if (callback != null)
@@ -47,6 +55,7 @@
             }
             catch (ConnectionUtilsException exception)
             {
+                // A connection error gets here only once sendVote has given up on repeating.
                 // Other error types are neither queued nor retried. They reach the callback as
                 // VoteFailedRunnable carrying the exception, or vanish when the callback is null.
                 if (exception.getErrorType() == ConnectionUtilsException.ErrorType.ConnectionException)
@@ -81,6 +90,46 @@
         }
     }
 
+    /**
+     * Returns once a request succeeded. Throws the last connection error when no further attempt
+     * is possible, and any other error at once.
+     */
+    private void sendVote() throws ConnectionUtilsException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                (new VoteApi()).vote(storyId);
+                return;
+            }
+            catch (ConnectionUtilsException exception)
+            {
+                if (exception.getErrorType() != ConnectionUtilsException.ErrorType.ConnectionException || attempt == MAX_ATTEMPTS || !waitForRetry())
+                {
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before a repeat. False means that the thread was interrupted or the device is offline.
+     */
+    private boolean waitForRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtils.getInstance().isConnected();
+    }
+
     final String storyId;
     /**
      * Null is allowed, and every callback post checks it first.
